The stub account authenticator leaves some framework requests without an answer. Adding an account of this type, for example from the system account settings, or confirming its credentials, returns nothing and never answers through the response object, so the caller is left waiting. Asking whether the account has certain features throws instead of answering, so feature-filtered account lookups for this type probably fail outright. Every request should get a definite result: adding and confirming should report that they are unsupported, and feature checks should say the account has no features.

The authenticator is a bare stub for the contact sync account. `addAccount` and `confirmCredentials` both return null. Every other request, including `hasFeatures`, throws `UnsupportedOperationException`. The class comment states exactly this split. It reads as if null means "nothing to do". On this API, though, null has a specific meaning, and that is where the trouble starts.

The contract of `AbstractAccountAuthenticator` says a method returns either a result `Bundle` or null. Null means the authenticator will deliver the result later through the `AccountAuthenticatorResponse` it was given. This stub never touches `r`. So a null return promises an answer that never comes. Whoever started the request, such as the system settings after the user taps to add an account of this type, or an app calling `confirmCredentials`, probably waits until the account manager gives up on the session. The user sees a flow that silently does nothing instead of a clear refusal.

`hasFeatures` has a different problem. The framework probably turns the thrown exception into an unsupported-operation error for the caller. But a feature check is a yes/no question that this account can answer: it has no features. An error from one account during a lookup such as `getAccountsByTypeAndFeatures` most likely fails the whole lookup. A caller that only wanted to filter accounts then gets an exception instead of an empty or filtered list.

For `addAccount` and `confirmCredentials` I want a definite refusal, delivered as a result bundle. The documented form is a bundle carrying `AccountManager.KEY_ERROR_CODE` and `AccountManager.KEY_ERROR_MESSAGE`. `ERROR_CODE_UNSUPPORTED_OPERATION` is the fitting code. It is also the same category the throwing methods most likely produce, so callers see consistent behaviour across the stub. I considered answering `confirmCredentials` with `KEY_BOOLEAN_RESULT` true, on the grounds that the account holds no credentials. But that would claim a confirmation that never happened, and the stub has no business vouching for anything. Reporting the operation as unsupported is the honest answer.

I also considered the other obvious route: calling `r.onError(...)` and still returning null. That is legal, but it splits the result path for no gain. Returning the bundle directly is simpler and keeps every method synchronous. A small private static helper builds the error bundle so both methods share one shape, and the message names the operation.

For `hasFeatures`, the bundle carries `KEY_BOOLEAN_RESULT`. The value is true only when the requested feature list is null or empty, since an account trivially has every feature in an empty set. Otherwise it is false. Take a request for `{"someFeature"}`. Today it throws. After the change it answers `KEY_BOOLEAN_RESULT` false, so the account is simply filtered out. For an empty array it answers true.

For `addAccount`, today the method returns null and the caller hangs. After the change the caller receives a bundle whose `KEY_ERROR_CODE` is `ERROR_CODE_UNSUPPORTED_OPERATION` and whose `KEY_ERROR_MESSAGE` is "addAccount is not supported". The account manager can pass that straight on as an unsupported-operation error.

The other methods, `editProperties`, `getAuthToken`, `getAuthTokenLabel` and `updateCredentials`, keep throwing. They are genuinely unsupported, and the exception path already yields an error rather than a hang. The class comment currently says adding and confirming return null, so it has to be rewritten to describe the new split. The `AccountManager` import is needed for the keys and the error code. The service part, `onCreate` and `onBind`, stays as it is. The existing Robolectric test only checks that binding the service yields a usable `IAccountAuthenticator` binder, and that still holds.

A test should create `StubAccountAuthenticator` directly with a context. It should assert that `addAccount` and `confirmCredentials` each return a non-null bundle whose error code is `ERROR_CODE_UNSUPPORTED_OPERATION`. It should also assert that `hasFeatures` returns `KEY_BOOLEAN_RESULT` false for a non-empty feature array and true for an empty one. Passing a null response object is fine for these calls, because none of them uses it.

@@ -3,6 +3,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -15,8 +16,9 @@
 public final class AccountAuthenticatorService extends Service {
 
     /**
-     * Minimal authenticator: adding and confirming accounts return null, and every other request
-     * throws UnsupportedOperationException.
+     * Minimal authenticator: adding and confirming accounts answer at once with an
+     * unsupported-operation error bundle, feature checks report that the account has no features,
+     * and every other request throws UnsupportedOperationException.
      */
     public static final class StubAccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -27,12 +29,14 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse r, String s,
                                  String s2, String[] strings, Bundle bundle) {
-            return null;
+            // Returning null would promise a later answer through r, which never comes.
+            return unsupported("addAccount");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse r, Account account, Bundle bundle) {
-            return null;
+            // There are no credentials to confirm; refuse instead of leaving the caller waiting.
+            return unsupported("confirmCredentials");
         }
 
         @Override
@@ -52,12 +56,25 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse r, Account account, String[] strings) {
-            throw new UnsupportedOperationException();
+            // The account has no features, so only an empty feature request is satisfied.
+            final Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, strings == null || strings.length == 0);
+            return result;
         }
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse r, Account account, String s, Bundle bundle) {
             throw new UnsupportedOperationException();
+        }
+
+        /**
+         * Builds the result bundle that tells the account manager the operation is not supported.
+         */
+        private static Bundle unsupported(String operation) {
+            final Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+            return result;
         }
     }
 
